A coupon row in the ticket record list can show details that belong to another record. When a recycled row last showed a record awaiting payment and now shows an active one, its action button keeps the white text. A type or status code the list does not know leaves the previous record's label, count and button in place. Each row should depend only on its own record. An active record's button should use the layout's own text colours. An unknown type should show no type label, and an unknown status no status text, count or button. Known codes otherwise look as they do today.

The status part of the bind is a `when` over `ticketRecord.status` with six branches: 0, 5, 1, 4, 3 and 2. Each branch sets the views its author had in mind and says nothing about the others. RecyclerView hands the same holder to many records, so any property that one branch sets and another ignores survives from one record to the next. That is the root of the problem.

The clearest case is the text colour of `viewConfirmTv`. Branch 5 sets it to `R.color.std_default_white`. Branch 0 also shows the button, clears its background tint and sets its text to "去核销", but never touches the text colour. So the colour of that button on an active record depends on whether the holder has ever been bound to a record with status 5.

Take a holder that is bound first to status 5 and then to status 0 with `verifyNum` 1 and `serviceNum` 3. Under the present code the status reads "生效中" in orange, the count reads "1/3" and the button reads "去核销", but its text is still white from the earlier record. A fresh holder bound to the same status 0 record draws the button text in whatever colour the layout gives it. With the new code both holders produce the second result, and the other values are unchanged.

The second gap is that neither `when` has an `else`. If a holder last showed status 0 with "1/3" and is then bound to a record with status 6, nothing in the status part runs. The row still says "生效中" and still offers "去核销" beside the old count. The type label behaves the same way: type 5 after type 3 leaves "代金券" on a record that is not one. An unknown code is probably rare, but the result is worse than an empty label because the row states something false about the coupon.

I could patch the gaps one at a time, with a colour reset in branch 0 and an `else` in each `when`. That fixes today's symptoms but leaves the structure that caused them, since the next person to add a status has to remember every view that the other branches touch. The branches for 1, 4, 3 and 2 are also the same block four times over, differing only in the status text and one colour. I prefer to have a single function, `bindStatus`, that sets every status-dependent view on each call, and to let each branch pass only what is particular to its status.

The signature carries the rules. The status text and its colour are required, because every status needs them. The verification count, the action text and the action colour are optional and default to null. A null count hides `layoutCancelVerificationLl`, and a null action text hides `viewConfirmTv`. That way a branch cannot show the button without saying what it reads, or show the verification layout without supplying a count.

For the button colour, a null `actionColor` has to mean the colour from the layout. I do not want to name a colour resource for status 0, because the present branch does not name one and any choice of mine would be a guess about the design. Instead the holder reads `viewConfirmTv.textColors` when it is constructed. A holder is always constructed before it is bound, so the value is captured before status 5 can overwrite it. I keep it as a `ColorStateList` rather than a single integer, so that pressed or disabled colours survive if the layout defines them.

Clearing `backgroundTintList` happens today in branches 0 and 5, the only two that show the button. In the shared function I clear it on every call. For the other statuses the button is gone, so this has no visible effect, and it keeps the function free of another condition. The existing remark about why the tint is cleared still applies, so it moves with the assignment.

The count text gets the same treatment. Today only branch 0 writes `viewCancelVerifyCountTv`, and other statuses rely on the verification layout being hidden. The new function always assigns it, so a null count empties the view as well. The count view probably sits inside the hidden layout, but the outcome then does not depend on that.

For an unknown status I pass an empty status text and leave out both optional texts, so the verification layout and the button are gone. The colour has no visible effect on an empty string, and I use the light grey that the inactive statuses use. Offering no action is the safe reading of a code the app does not understand. This also changes a fresh row, which today shows whatever the layout holds for an unknown status, and that is part of what the task asks for.

For an unknown type I make `viewTagTv` invisible instead of only blanking its text. A label like this probably has a coloured background, and an empty string would leave a small coloured stub on the row. I use `INVISIBLE` rather than `GONE` so that views positioned against the label do not move. Because visibility now varies, the known types must set it back to `VISIBLE`, otherwise a recycled row would lose its label, and that would be the same kind of leak again.

The colour lookup through `ResourcesCompat.getColor` with a null theme is written out in every branch. With the branches reduced to arguments, a small `resolveColor` helper holds that call for both the status text and the button. It makes the same call with the same `mContext.resources`, so the resolved colours for known statuses are the ones used today.

Nothing public changes for other code. The fragment that uses this adapter constructs it with a context and a list, sets an `OnItemClickListener` and calls `updateList`, and all of that compiles and behaves as before. The click still passes the position and record from the bind, including for a row with an unknown status, so such a record can still be opened. The description at the top of the file should mention how unknown codes are handled, since that is now deliberate behaviour.

A test should bind one holder twice and compare it with a fresh holder bound only to the second record. The pairs worth pinning down are status 5 then 0 for the button text colours, status 0 then an unknown status for the empty text and the two hidden views, and an unknown type followed by type 0, which must bring "兑换券" back into view. It should also check that status 5 still gives white button text and grey status text, and that status 0 with 1 and 3 still reads "1/3". Those cases cover both directions in which state could leak.

@@ -3,12 +3,15 @@
  * an image, the price and labels for the coupon type and record status. The adapter keeps its own
  * copy of the records, and updateList replaces it and redraws everything. Each bind builds a fresh
  * horizontal TicketRecordTagAdapter from the record's tag names. It then uses the numeric type and
- * status codes to choose the text, colours and which action views are visible. Row taps reach the
+ * status codes to choose the text, colours and which action views are visible. An unknown type
+ * shows no type label, and an unknown status shows no status text or action views, so a recycled
+ * row never keeps the labels of the record it showed before. Row taps reach the
  * listener set by setOnItemClickListener, along with the bound record.
  */
 package com.quavetro.ticket.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -64,7 +67,13 @@
     }
 
     class ItemTicketRecordViewHolder(val v: ItemTicketRecordBinding) :
-        RecyclerView.ViewHolder(v.root)
+        RecyclerView.ViewHolder(v.root) {
+
+        /**
+         * Text colours the layout gives the action button, read before any bind can change them.
+         */
+        val confirmTextColors: ColorStateList = v.viewConfirmTv.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -105,103 +114,78 @@
         priceBuilder.setSpan(RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         v.viewPriceTv.text = priceBuilder
         // 券类型标签
-        when (ticketRecord.type) {
-            0 -> v.viewTagTv.text = "兑换券"
-            3 -> v.viewTagTv.text = "代金券"
-            2 -> v.viewTagTv.text = "折扣券"
-            1 -> v.viewTagTv.text = "满减券"
-            4 -> v.viewTagTv.text = "产品券"
+        val typeLabel: String? = when (ticketRecord.type) {
+            0 -> "兑换券"
+            3 -> "代金券"
+            2 -> "折扣券"
+            1 -> "满减券"
+            4 -> "产品券"
+            else -> null
         }
+        v.viewTagTv.text = typeLabel
+        // INVISIBLE keeps the label's space, so the rest of the row does not move.
+        v.viewTagTv.visibility = if (typeLabel == null) View.INVISIBLE else View.VISIBLE
         // 记录状态
         when (ticketRecord.status) {
             // Status 0 shows both the verification layout and the action button, and the count
             // reads verifyNum/serviceNum. For example, 1 used out of 3 gives "1/3".
-            0 -> {
-                v.viewStatusTv.text = "生效中"
-                v.layoutCancelVerificationLl.visibility = View.VISIBLE
-                v.viewConfirmTv.visibility = View.VISIBLE
-                // Clearing the tint lets the button's own background show without a colour
-                // overlay.
-                v.viewConfirmTv.backgroundTintList = null
-                v.viewConfirmTv.text = "去核销"
-                v.viewStatusTv.setTextColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.std_default_orange, null
-                    )
-                )
-                v.viewCancelVerifyCountTv.text = "${ticketRecord.verifyNum}/${ticketRecord.serviceNum}"
-            }
+            0 -> bindStatus(
+                holder, "生效中", R.color.std_default_orange,
+                verifyCount = "${ticketRecord.verifyNum}/${ticketRecord.serviceNum}",
+                actionText = "去核销"
+            )
             // Status 5 shows the action button with white text and grey status text; this branch
             // hides the verification layout.
-            5 -> {
-                v.viewStatusTv.text = "待支付"
-                v.layoutCancelVerificationLl.visibility = View.GONE
-                v.viewConfirmTv.visibility = View.VISIBLE
-                v.viewConfirmTv.backgroundTintList = null
-                v.viewConfirmTv.text = "去支付"
-                v.viewConfirmTv.setTextColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.std_default_white, null
-                    )
-                )
-                v.viewStatusTv.setTextColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.std_light_gray, null
-                    )
-                )
-            }
+            5 -> bindStatus(
+                holder, "待支付", R.color.std_light_gray,
+                actionText = "去支付",
+                actionColor = R.color.std_default_white
+            )
             // Statuses 1 and 4 hide both action views and use light grey status text.
-            1 -> {
-                v.viewStatusTv.text = "已使用"
-                v.layoutCancelVerificationLl.visibility = View.GONE
-                v.viewConfirmTv.visibility = View.GONE
-                v.viewStatusTv.setTextColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.std_light_gray, null
-                    )
-                )
-            }
-            4 -> {
-                v.viewStatusTv.text = "已失效"
-                v.layoutCancelVerificationLl.visibility = View.GONE
-                v.viewConfirmTv.visibility = View.GONE
-                v.viewStatusTv.setTextColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.std_light_gray, null
-                    )
-                )
-            }
+            1 -> bindStatus(holder, "已使用", R.color.std_light_gray)
+            4 -> bindStatus(holder, "已失效", R.color.std_light_gray)
             // Statuses 3 and 2 also hide both action views but use dark status text.
-            3 -> {
-                v.viewStatusTv.text = "已退款"
-                v.layoutCancelVerificationLl.visibility = View.GONE
-                v.viewConfirmTv.visibility = View.GONE
-                v.viewStatusTv.setTextColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.std_dark_black, null
-                    )
-                )
-            }
-            2 -> {
-                v.viewStatusTv.text = "退款中"
-                v.layoutCancelVerificationLl.visibility = View.GONE
-                v.viewConfirmTv.visibility = View.GONE
-                v.viewStatusTv.setTextColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.std_dark_black, null
-                    )
-                )
-            }
+            3 -> bindStatus(holder, "已退款", R.color.std_dark_black)
+            2 -> bindStatus(holder, "退款中", R.color.std_dark_black)
+            // An unknown status shows no text and offers no action.
+            else -> bindStatus(holder, "", R.color.std_light_gray)
         }
         // The click passes the position and record from this bind.
         holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(position, ticketRecord) }
+    }
+
+    /**
+     * Sets every view that depends on the status, so nothing is left over from an earlier bind.
+     * A null verifyCount hides the verification layout, a null actionText hides the action button,
+     * and a null actionColor gives the button the text colours from the layout.
+     */
+    private fun bindStatus(
+        holder: ItemTicketRecordViewHolder,
+        statusText: String,
+        statusColor: Int,
+        verifyCount: String? = null,
+        actionText: String? = null,
+        actionColor: Int? = null
+    ) {
+        val v: ItemTicketRecordBinding = holder.v
+        v.viewStatusTv.text = statusText
+        v.viewStatusTv.setTextColor(resolveColor(statusColor))
+        v.layoutCancelVerificationLl.visibility =
+            if (verifyCount == null) View.GONE else View.VISIBLE
+        v.viewCancelVerifyCountTv.text = verifyCount
+        v.viewConfirmTv.visibility = if (actionText == null) View.GONE else View.VISIBLE
+        v.viewConfirmTv.text = actionText
+        // Clearing the tint lets the button's own background show without a colour overlay.
+        v.viewConfirmTv.backgroundTintList = null
+        if (actionColor == null) {
+            v.viewConfirmTv.setTextColor(holder.confirmTextColors)
+        } else {
+            v.viewConfirmTv.setTextColor(resolveColor(actionColor))
+        }
+    }
+
+    private fun resolveColor(colorId: Int): Int {
+        return ResourcesCompat.getColor(mContext.resources, colorId, null)
     }
 
     override fun getItemCount(): Int {
